Changing a password from the recovery screen reports almost every failure as "修改失败，网络通讯故障！". When the server answers with an error status, its JSON message is thrown away, even though it usually says what went wrong, such as an expired code. When the server never answers, the loading dialog can stay up with no limit the app controls. The reply is also decoded with the wrong header instead of the charset the server declares. Users should see the server's own message when one is sent, a clear timeout message after a bounded wait, and replies decoded with the declared charset.

Today changepass_task opens a plain URLConnection and writes the four form fields. It then calls getInputStream and decodes the body with IOUtils.toString(in, encoding), where encoding comes from getContentEncoding. Any IOException, and any MalformedURLException, becomes result 1. In onPostExecute, result 1 always shows "修改失败，网络通讯故障！". Result 0 goes on to parse the JSON, checks code, and shows either success or the server's msg.

There are three weaknesses in that flow, and they share one cause: the connection is treated as a generic URLConnection. The first is status codes. An HTTP connection throws from getInputStream whenever the status is 400 or above. So a server that refuses the request with, say, a 400 or 500 and a JSON body holding a msg never gets that body read. The user sees a network failure even though the network worked and the server explained itself. Password recovery is exactly where the server has useful things to say: a stale code, a wrong mobile number, a password it rejects.

The second is timeouts. Neither setConnectTimeout nor setReadTimeout is called, so the wait is bounded only by the platform's defaults, and those may be none. The loading dialog stays up for the whole wait, so a dead server or a silently dropped connection can leave the screen blocked for a long time. The only way out is the back key, which finishes the activity.

The third is decoding. getContentEncoding returns the Content-Encoding header, which names a compression such as gzip, not a character set. Most replies carry no such header, so null is passed and IOUtils falls back to the platform default. The charset the server declares in Content-Type is never consulted. If the server ever declares something other than the default, the Chinese msg text comes out garbled.

I want to keep the request exactly as it is. The same URL, the same content-type, the same four fields in the same order, with MOBILE and YZM raw and the passwords UTF-8 encoded. The server depends on that format, and nothing here needs it to change. Only the reading side and the connection settings change.

The connection gets cast to HttpURLConnection, which the http URL guarantees, and gets CONNECT_TIMEOUT of 10000 ms and READ_TIMEOUT of 15000 ms as class constants next to URL. Both sit below the point where a user gives up on a dialog, and are long enough for a slow mobile link. After writing, I read getResponseCode into a new task field httpStatus. For 2xx I read getInputStream as before. For anything else I read getErrorStream, which may be null when there is no body. Either way the body goes into retStr through a new readReply helper, which closes the stream and returns null for a null stream.

The charset comes from a small helper, charsetOf. It splits the Content-Type value on semicolons and looks for a charset parameter, ignoring case and surrounding quotes. It accepts the name only if Charset.isSupported says so, catching IllegalCharsetNameException for malformed names. Otherwise it returns "UTF-8". On Android the platform default is UTF-8, so replies without a declared charset decode just as they do now. I make charsetOf package-private so a test in the same package can call it directly.

The result codes stay numeric, as the file already uses them with a comment, and keep their meaning. 0 is a readable 2xx reply, 1 is a URL or other I/O error, and there are two new values. 2 is a SocketTimeoutException, caught before the general IOException; it covers both a connect and a read timeout. 3 is a reply whose status is not 2xx. I considered named constants, but Activity already defines RESULT_OK. Shadowing it inside an activity invites confusion with setResult, and plain numbers with a comment match how the file already does it. A finally block disconnects the connection so a failed or timed-out attempt does not hold the socket.

onPostExecute keeps its first branch untouched, so result 0 behaves exactly as today, including the parse-error toast. The old else branch now tells the cases apart. Result 2 shows "修改失败，服务器响应超时,请重试！". Result 3 shows what refusalMessage returns, and everything else still shows "修改失败，网络通讯故障！". refusalMessage is a method of the anonymous task. It logs httpStatus and retStr under the same "buslog" tag, tries to read msg from retStr as JSON with optString, and returns it if it is not empty. Otherwise it returns "修改失败，服务器错误(" plus the status plus "),请重试！". A non-JSON error page, such as an HTML 502 from a proxy, therefore falls back to the status text rather than the parse-error message, which would wrongly suggest a bad success reply. dismissLoadingDialog still runs before any branching, so the comment about the dialog closing in every case stays true. Timeouts and HTTP refusals fall under the failure and refusal cases it already names.

Here is one example. The server answers status 500 with Content-Type "application/json;charset=UTF-8" and a body whose code is "false" and msg is "验证码已过期". Today getInputStream throws, doInBackground returns 1, and the user reads "修改失败，网络通讯故障！". With the new lines, httpStatus is 500 and the error stream is read as UTF-8. The task returns 3, refusalMessage finds the msg, and the toast reads "验证码已过期". The same body with status 200 takes result 0 as before and shows the same msg through the existing branch.

Here is another. The host accepts the TCP connection but never writes a response. Today the read blocks for as long as the platform lets it, with the dialog up. With the new lines the read gives up after 15000 ms with SocketTimeoutException, the task returns 2, the dialog closes, and the user reads the timeout message and can try again.

There are edge cases. getResponseCode returns -1 when the reply is not valid HTTP. That is not 2xx, so it goes to result 3. getErrorStream is then probably null, retStr stays null, and the user sees the status fallback with -1. That is odd but honest, and better than a crash. A 3xx that the connection does not follow, for example a redirect to another scheme, used to reach the JSON parser and show the parse-error toast. It now shows the status message, which names the actual cause.

A test should pin down charsetOf. "application/json; charset=GBK" gives "GBK". "text/plain;CHARSET=\"utf-8\"" gives "utf-8". null gives "UTF-8". A Content-Type without a charset gives "UTF-8", and an illegal or unsupported name falls back to "UTF-8" without throwing. With a stub server, a test could also check that a 500 carrying a msg ends in result 3 with that msg, and that a 2xx success still finishes the activity. The existing navigation test, which checks that the first step starts this activity, is unaffected, because the intent extras and onCreate stay the same.

Nothing outside this class changes. URL, login_main, changepass_task and btn_back keep their names and signatures. The first recovery step still passes MOBILE and YZM the same way, and the server sees byte-for-byte the same form. The only visible differences are the new messages and the bounded wait. The URLConnection import goes, replaced by HttpURLConnection and SocketTimeoutException, plus Charset, IllegalCharsetNameException and Locale for the helper. The header comment at the top of the class is updated to describe the timeouts and the separate handling of error replies.

@@ -2,9 +2,10 @@
  * Runs the second step of password recovery: it takes the mobile number and code that
  * Forget1Activity passed in intent extras, checks two new-password fields, and posts all four
  * values to the server. login_main requires both fields to be non-empty and equal before calling
- * changepass_task. That task shows a loading dialog, sends the form in the background, then
- * dismisses the dialog and either closes the screen when the reply's code is "true" or shows the
- * server's message.
+ * changepass_task. That task shows a loading dialog, sends the form in the background with connect
+ * and read timeouts, then dismisses the dialog and either closes the screen when the reply's code
+ * is "true" or shows the server's message. Timeouts and replies with a non-2xx HTTP status are
+ * reported apart from other network failures, using the server's msg when an error reply has one.
  */
 package com.fenvivex.hhbus.activity;
 
@@ -21,10 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.apache.commons.io.IOUtils;
 import org.json.JSONObject;
@@ -36,6 +41,9 @@
 	private String YZM;
 	
 	static final String URL = "http://bus.example/bus-app/v1/cgpassword";
+	// Limits for connecting to the server and waiting for its reply, in milliseconds.
+	static final int CONNECT_TIMEOUT = 10000;
+	static final int READ_TIMEOUT = 15000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,67 @@
 		super.onDestroy();
 	}
 	
+	// Reads a reply body with the charset named in its Content-Type header. Returns null when
+	// there is no body, as getErrorStream may give for some replies.
+	private static String readReply(InputStream in, String contentType) throws IOException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			return IOUtils.toString(in, charsetOf(contentType));
+		} finally {
+			in.close();
+		}
+	}
+
+	// Picks the charset parameter out of a Content-Type value such as
+	// "application/json; charset=GBK", or UTF-8 when it is absent or not usable here.
+	static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	public void changepass_task() {
 		AsyncTask<Void, Void, Integer> changepasstask = new AsyncTask<Void, Void, Integer>() {
 	
 			String retStr;
+			// HTTP status of the reply, kept so a refused request can be reported with it.
+			int httpStatus;
 			// Both passwords are read on the UI thread when the task is built, so the background
 			// work does not touch the views.
 			String pwd1 = login_passwd1_edit.getText().toString();
 			String pwd2 = login_passwd2_edit.getText().toString();
+
+			// A refused reply may still carry the server's JSON with a msg; otherwise the HTTP
+			// status is reported so the failure is not mistaken for a lost connection.
+			private String refusalMessage() {
+				Log.i("buslog","httpStatus="+httpStatus+" retStr="+retStr);
+				if (retStr != null) {
+					try {
+						String msg = new JSONObject(retStr).optString("msg");
+						if (msg.length() > 0) {
+							return msg;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return "修改失败，服务器错误(" + httpStatus + "),请重试！";
+			}
 	
 			protected void onPreExecute() { 
 				super.onPreExecute();
@@ -115,10 +176,13 @@
 	
 			@Override
 			protected Integer doInBackground(Void... params) {
+				HttpURLConnection urlConnection = null;
 				try {
 					URL url = new URL(URL);
 					System.out.println("url"+url);
-					URLConnection urlConnection = url.openConnection();
+					urlConnection = (HttpURLConnection) url.openConnection();
+					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
+					urlConnection.setReadTimeout(READ_TIMEOUT);
 					urlConnection.setDoOutput(true);
 					urlConnection.setRequestProperty("content-type",
 							"application/x-www-form-urlencoded");
@@ -135,18 +199,29 @@
 					out.close();
 					System.out.println("mobile=" + MOBILE);
 					// 读取返回内容
-					InputStream in = urlConnection.getInputStream();
-					String encoding = urlConnection.getContentEncoding();
-					retStr = IOUtils.toString(in,encoding);
-					in.close();
-					// 0 means the reply was read, and 1 means a URL or I/O error.
-					return 0;
+					// A status outside 2xx makes getInputStream throw, so such a reply is read from
+					// the error stream instead and its body kept for onPostExecute.
+					httpStatus = urlConnection.getResponseCode();
+					boolean accepted = httpStatus >= 200 && httpStatus < 300;
+					InputStream in = accepted ? urlConnection.getInputStream()
+							: urlConnection.getErrorStream();
+					retStr = readReply(in, urlConnection.getContentType());
+					// 0 means a 2xx reply was read, 1 a URL or I/O error, 2 a connect or read
+					// timeout and 3 a reply with any other HTTP status.
+					return accepted ? 0 : 3;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 					return 1;
+				} catch (SocketTimeoutException e) {
+					e.printStackTrace();
+					return 2;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return 1;
+				} finally {
+					if (urlConnection != null) {
+						urlConnection.disconnect();
+					}
 				}
 			}
 	
@@ -178,7 +253,13 @@
 					}
 				}else{
 					
-					showCustomToast("修改失败，网络通讯故障！");
+					if(result==2){
+						showCustomToast("修改失败，服务器响应超时,请重试！");
+					}else if(result==3){
+						showCustomToast(refusalMessage());
+					}else{
+						showCustomToast("修改失败，网络通讯故障！");
+					}
 				}
 			}
 
